The sign-in base class has no way to sign out, and it never remembers what the player decided. Every onStart connects again, so a player who cancelled the sign-in screen is still tried again each time the game comes back to the foreground and on every launch, and there is nothing a settings screen can offer to sign out. The class should offer a sign-out call. It should also keep the player signed out across starts and launches once they sign out or cancel sign-in, until they ask to sign in again.

Today the class builds a GoogleApiClient in onCreate and connects it in onStart without condition. onStop disconnects it. Success reaches onSignInSucceeded. A failure opens the resolution screen only when mUserInitiatedSignIn is set, and otherwise goes to onSignInFailed. Whatever comes back under RC_RESOLVE either reconnects on RESULT_OK or calls onSignInFailed. The class keeps no state about the player's intent beyond the single-request mUserInitiatedSignIn flag, and onConnected clears that flag.

This causes two gaps. First, nothing signs the player out. The game only has getApiClient and beginUserInitiatedSignIn, so once a player is signed in they stay signed in. Second, a refusal is forgotten at once. Suppose a player taps the game's sign-in button and cancels the resolution screen. The result arrives as RC_RESOLVE with RESULT_CANCELED and onSignInFailed runs. The next onStart calls mApiClient.connect() again, and it fails with a resolution the player cannot see because the flag is clear. onSignInFailed fires again, on every return to the foreground and on every launch. The game keeps treating the player as someone who has not decided yet.

I want one piece of persistent state: whether onStart should connect automatically. It lives in SharedPreferences so it survives a process restart. It is mirrored in a static boolean, mConnectOnStart, so that onStart and the static entry points read it cheaply. The client and the sign-in flag are static because the game calls getApiClient and beginUserInitiatedSignIn statically. For that reason the SharedPreferences handle also goes in a static field, mPrefs, set in onCreate right beside mApiClient. Both then follow the same rule: they are null before the first onCreate and replaced by each later one. The game already depends on that ordering for mApiClient, so the static sign-out call adds no new precondition. The preferences get their own file name and key as constants next to TAG and RC_RESOLVE. The default for a missing key is true, so a fresh install behaves exactly as it does today.

The flag becomes false in two places. The first is the new sign-out call. It clears mUserInitiatedSignIn, so a failure from a connection still in flight cannot open a resolution screen. It then stores false. It calls Games.signOut only if the client is connected, because that call needs a connected client. Last, it disconnects, which also cancels a connection attempt that has not finished. The second place is onActivityResult, when the resolution comes back as RESULT_CANCELED. I limit that deliberately to RESULT_CANCELED and not to "anything but OK". Other non-OK codes from the resolution activity mean something went wrong, not that the player said no, and a transient error should not switch automatic sign-in off for good. In both non-OK cases onSignInFailed still runs as it does now.

The flag becomes true again in onConnected. Any successful connection means the player is signed in and wants to be. This covers beginUserInitiatedSignIn: it connects whatever the flag says, and only its success restores automatic sign-in. I considered setting the flag inside beginUserInitiatedSignIn instead. But then a player who taps sign-in and cancels would have it switched on and immediately off again. Worse, if the app dies between the two, the stored value would be wrong. Tying it to onConnected keeps the stored value equal to the last thing that really happened.

onStart then wraps its connect in a check of mConnectOnStart. When the flag is false it does nothing and does not call onSignInFailed either. The player is signed out on purpose, so reporting a failure would be noise. The game already checks getApiClient().isConnected() before showing leaderboards or submitting scores. So a client that is simply not connected is already handled, and the leaderboard path already calls beginUserInitiatedSignIn when it is not connected. A signed-out player who opens leaderboards therefore gets the normal sign-in flow. That flow turns automatic sign-in back on if it succeeds.

onStop is unchanged. Disconnecting a client that never connected is harmless. onConnectionSuspended also stays as it is, because a suspension can only follow a connection. After a sign-out the client is disconnected rather than suspended, so the reconnect there cannot undo a sign-out.

Writing the preference goes through one private helper, setConnectOnStart. It updates the static mirror and applies the edit asynchronously with apply(), so the UI thread never waits on disk. The helper returns early when the value is unchanged. onConnected runs on every automatic sign-in, and it should not rewrite the same boolean each time. Because mConnectOnStart is loaded from the same key in onCreate, the mirror and the file agree from the start.

Here are two examples. A player cancels the resolution screen. Today RC_RESOLVE arrives with RESULT_CANCELED, onSignInFailed runs, and the next onStart connects and fails again. With the new lines, the same result stores false and calls onSignInFailed once. The next onStart, and the first onStart after a cold launch, does not connect at all. In the second example a signed-in player chooses sign out from the game's settings. Today there is nothing to call. With the new lines the call stores false, signs out of the Games service, and disconnects. Later the player taps leaderboards, the game sees no connection and calls beginUserInitiatedSignIn, and a successful connection stores true again.

The header comment describes onStart as connecting without condition. That becomes false, so it has to say that onStart skips the connection after a sign-out or a cancelled sign-in. It should also say that this choice persists and that a successful connection restores it, and it should mention the sign-out call. The comment on the new static field records the same null-before-onCreate caveat as mApiClient.

A test should pin down a few things. A fresh install connects on start. A RESULT_CANCELED under RC_RESOLVE stops the next onStart from connecting, and this survives recreating the activity. A non-OK result other than RESULT_CANCELED still leaves automatic sign-in on. The sign-out call clears the flag, and when the client is not connected it does not reach Games.signOut. After a sign-out, a successful beginUserInitiatedSignIn restores automatic connection on the following start.

Nothing that callers use today changes shape. getApiClient, beginUserInitiatedSignIn and the two abstract callbacks keep their signatures, and onCreate, onStart, onStop and onActivityResult keep their roles. The only difference a caller can notice is the one asked for: after a cancellation or a sign-out, starts no longer connect by themselves.

@@ -1,14 +1,19 @@
 /*
  * Signs in to Google Play Games for the game's activity. onCreate builds a GoogleApiClient for the
- * Games API in a static field; onStart connects it and onStop disconnects it. A successful
- * connection calls onSignInSucceeded. A failure starts the resolution screen only when the user
- * asked to sign in and a resolution exists, and calls onSignInFailed otherwise. The resolution's
- * result returns under RC_RESOLVE: OK connects again, anything else calls onSignInFailed.
+ * Games API in a static field; onStart connects it unless the player has signed out or cancelled
+ * sign-in, and onStop disconnects it. That choice is kept in shared preferences, so it lasts across
+ * launches, and any successful connection turns automatic sign-in back on. signOut signs the
+ * player out. A successful connection calls onSignInSucceeded. A failure starts the resolution
+ * screen only when the user asked to sign in and a resolution exists, and calls onSignInFailed
+ * otherwise. The resolution's result returns under RC_RESOLVE: OK connects again, a cancellation
+ * is remembered as the player's choice and calls onSignInFailed, anything else calls
+ * onSignInFailed.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +28,8 @@
 
 	static final String TAG = "BaseGameActivity";
 	static final int RC_RESOLVE = 9001;
+	static final String PREFS_NAME = "BaseGameActivity";
+	static final String KEY_CONNECT_ON_START = "connectOnStart";
 
 	/**
 	 * Static so the static methods below can reach it; each onCreate replaces it, and it is null
@@ -31,10 +38,20 @@
 	private static GoogleApiClient mApiClient;
 	//a failed sign-in shows its resolution only when the user asked to sign in
 	private static boolean mUserInitiatedSignIn = false;
+	/**
+	 * Holds the player's sign-in choice across launches. Static like mApiClient and set by each
+	 * onCreate, so it is null before the first onCreate.
+	 */
+	private static SharedPreferences mPrefs;
+	//onStart connects only while this is true; false once the player signs out or cancels sign-in
+	private static boolean mConnectOnStart = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A fresh install has no stored choice and signs in automatically, as before.
+		mConnectOnStart = mPrefs.getBoolean(KEY_CONNECT_ON_START, true);
 		mApiClient = new GoogleApiClient.Builder(this, new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
@@ -42,6 +59,8 @@
 				// Cleared so a later automatic connection failure does not open a resolution
 				// screen.
 				mUserInitiatedSignIn = false;
+				// A player who is signed in wants automatic sign-in on later starts and launches.
+				setConnectOnStart(true);
 				onSignInSucceeded();
 			}
 
@@ -75,7 +94,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mApiClient.connect();
+		// A player who signed out or cancelled sign-in stays signed out until they ask again.
+		if (mConnectOnStart) {
+			mApiClient.connect();
+		}
 	}
 
 	@Override
@@ -93,6 +115,11 @@
 				mApiClient.connect();
 			}
 			else {
+				// Only a cancellation is the player's choice; other results are errors and
+				// leave automatic sign-in as it is.
+				if (resultCode == RESULT_CANCELED) {
+					setConnectOnStart(false);
+				}
 				onSignInFailed();
 			}
 		}
@@ -108,6 +135,30 @@
 		mApiClient.connect();
 	}
 
+	/**
+	 * Signs the player out of Google Play Games and keeps them signed out on later starts and
+	 * launches until beginUserInitiatedSignIn connects successfully.
+	 */
+	public static void signOut() {
+		// Cleared so a failure of a connection still in progress opens no resolution screen.
+		mUserInitiatedSignIn = false;
+		setConnectOnStart(false);
+		if (mApiClient.isConnected()) {
+			// Games.signOut needs a connected client.
+			Games.signOut(mApiClient);
+		}
+		// Also cancels a connection still in progress.
+		mApiClient.disconnect();
+	}
+
+	private static void setConnectOnStart(boolean connectOnStart) {
+		if (mConnectOnStart == connectOnStart) {
+			return;
+		}
+		mConnectOnStart = connectOnStart;
+		mPrefs.edit().putBoolean(KEY_CONNECT_ON_START, connectOnStart).apply();
+	}
+
 	public abstract void onSignInFailed();
 
 	public abstract void onSignInSucceeded();
